The listing of all remote disks is spread over more code than it needs. For each of the five resource kinds there is a separate private method that differs from the others only in which lister it asks. Each one builds a temporary list that is copied straight into the aggregate and discarded. To check the order or the platform condition, a reader has to jump between the aggregate and those methods. Please make the aggregate readable in one place, without the near-identical methods. Results, their order, the deployment config rule and the returned list's mutability must stay as they are.

The no-argument listDisks() does very little itself. It seeds an ArrayList from listDisksForDeployment(), then calls addAll with the result of four more no-argument helpers, the deployment config one behind a check for ContainerPlatformType.OPENSHIFT. Each helper has the same body: ask one use case for its lists, stream them, map with OpenShiftRemoteDiskList::of, and collect with toList(). The only thing that varies is the field the call starts from.

That shape has two costs. The same pipeline is written out five times under five names, each with its own Javadoc, and some of that Javadoc only restates what the aggregate already says, such as the deployment config helper being used only on OPENSHIFT. Each helper also materialises an unmodifiable list whose sole purpose is to be copied into the mutable one a moment later. The comment in listDisks() has to explain that copying, which is a sign that the intermediate step is not earning its place.

I want the aggregate to own the whole job: start with an empty ArrayList and let each lister's stream be converted and appended directly with forEach(disks::add). Every kind then takes one statement, the statements stand in the order of the result, and the platform check wraps the one it governs. The five no-argument helpers have no purpose left after that. They are private, so no other class can depend on them.

The alternative I considered is to keep the helpers and have them share a generic method that takes a list and a conversion function. It would remove the repeated pipeline, but leave five one-line methods whose only content is a field name, plus a type parameter and a Function to read through. A single Stream.concat chain is another option, but the conditional deployment config part would need an empty-stream branch, which reads worse than a plain if. I also leave the helpers that take a ProtectedEntity alone. Each of those works with its own command type and disk list type, so they are a different matter from the aggregate.

The conversion stays written as a method reference in every statement on purpose. OpenShiftRemoteDiskList.of is overloaded per kind, and the right overload is chosen from the element type of each stream. Folding the five sources into one loop would lose that element type and force a common supertype or casts, so five similar statements are the honest minimum here.

Take an OPENSHIFT platform where the listers return two deployments, one deployment config, no stateful sets, one daemon set and one virtual machine. Today the list starts with two entries and grows to three, stays at three for the empty stateful set result, then reaches four and five. With the direct appends the same five entries arrive in the same order. On any other platform type the deployment config lister is not called in either form, and the same input gives four entries.

The finer behaviour carries over as well. Today each helper finishes its conversion before the next lister is asked, and forEach is a terminal operation, so each kind is still fully converted before the following call. If a lister throws, the later ones are still not reached. The streams are presumably ordinary sequential ones over lists, so encounter order is kept. The caller still receives a mutable ArrayList behind the List return type. GetDisksService streams over this result and needs nothing different. The comment about unmodifiable per-kind lists being copied stops being true, so it has to go, and the useful remark about one-to-one conversion and empty results moves up beside the order.

Tests should pin down the aggregate rather than its internals. With stubbed use cases, one case should give every kind a distinguishable entry on OPENSHIFT and check the exact sequence. Another should use a different platform type and check both that the deployment config entry is absent and that its lister is never invoked. A third with one empty lister confirms that nothing is added for it.

@@ -73,17 +73,18 @@
     @Override
     public List<OpenShiftRemoteDiskList> listDisks() {
         // Results are appended in the order deployments, deployment configs, stateful sets, daemon
-        // sets, virtual machines. The per-kind lists come from Stream.toList() and are
-        // unmodifiable, so they are copied into a fresh ArrayList before addAll.
-        ArrayList<OpenShiftRemoteDiskList> disks = new ArrayList<>(listDisksForDeployment());
+        // sets, virtual machines. Each per-resource list is converted one to one, and an empty
+        // lister result adds nothing.
+        List<OpenShiftRemoteDiskList> disks = new ArrayList<>();
+        listDeploymentDisksUseCase.listDisks().stream().map(OpenShiftRemoteDiskList::of).forEach(disks::add);
         // On any other platform type the deployment config lister is not called here, so no
         // deployment config entries appear.
         if (containerPlatformType == ContainerPlatformType.OPENSHIFT) {
-            disks.addAll(listDisksForDeploymentConfig());
+            listDeploymentConfigDisksUseCase.listDisks().stream().map(OpenShiftRemoteDiskList::of).forEach(disks::add);
         }
-        disks.addAll(listDisksForStatefulSet());
-        disks.addAll(listDisksForDaemonSet());
-        disks.addAll(listDisksForVirtualMachine());
+        listStatefulSetDisksUseCase.listDisks().stream().map(OpenShiftRemoteDiskList::of).forEach(disks::add);
+        listDaemonSetDisksUseCase.listDisks().stream().map(OpenShiftRemoteDiskList::of).forEach(disks::add);
+        listVirtualMachineDisksUseCase.listDisks().stream().map(OpenShiftRemoteDiskList::of).forEach(disks::add);
         return disks;
     }
 
@@ -99,31 +100,12 @@
     }
 
     /**
-     * Converts each per-resource list one to one, and an empty lister result adds nothing to the
-     * aggregate.
-     */
-    private List<OpenShiftRemoteDiskList> listDisksForDeployment() {
-        return listDeploymentDisksUseCase.listDisks().stream()
-                .map(OpenShiftRemoteDiskList::of)
-                .toList();
-    }
-
-    /**
      * Same three steps as the deployment helper, using the deployment config command and lister.
      */
     private OpenShiftRemoteDiskList listDisksForDeploymentConfig(ProtectedEntity entity) {
         ListDeploymentConfigDisksCommand command = entity.listDeploymentConfigDisksCommand();
         DeploymentConfigDiskList disks = listDeploymentConfigDisksUseCase.listDisks(command);
         return OpenShiftRemoteDiskList.of(disks);
-    }
-
-    /**
-     * Called from the aggregate path only when the platform type is OPENSHIFT.
-     */
-    private List<OpenShiftRemoteDiskList> listDisksForDeploymentConfig() {
-        return listDeploymentConfigDisksUseCase.listDisks().stream()
-                .map(OpenShiftRemoteDiskList::of)
-                .toList();
     }
 
     /**
@@ -137,15 +119,6 @@
     }
 
     /**
-     * Each StatefulSetDiskList from the unfiltered lookup becomes one OpenShiftRemoteDiskList.
-     */
-    private List<OpenShiftRemoteDiskList> listDisksForStatefulSet() {
-        return listStatefulSetDisksUseCase.listDisks().stream()
-                .map(OpenShiftRemoteDiskList::of)
-                .toList();
-    }
-
-    /**
      * Same three steps, using the daemon set command and lister.
      */
     private OpenShiftRemoteDiskList listDisksForDaemonSet(ProtectedEntity entity) {
@@ -155,30 +128,12 @@
     }
 
     /**
-     * Added to the aggregate after stateful sets on every platform type.
-     */
-    private List<OpenShiftRemoteDiskList> listDisksForDaemonSet() {
-        return listDaemonSetDisksUseCase.listDisks().stream()
-                .map(OpenShiftRemoteDiskList::of)
-                .toList();
-    }
-
-    /**
      * Same three steps, using the virtual machine command and lister.
      */
     private OpenShiftRemoteDiskList listDisksForVirtualMachine(ProtectedEntity entity) {
         ListVirtualMachineDisksCommand command = entity.listVirtualMachineDisksCommand();
         VirtualMachineDiskList disks = listVirtualMachineDisksUseCase.listDisks(command);
         return OpenShiftRemoteDiskList.of(disks);
-    }
-
-    /**
-     * Queried last in the aggregate, on every platform type.
-     */
-    private List<OpenShiftRemoteDiskList> listDisksForVirtualMachine() {
-        return listVirtualMachineDisksUseCase.listDisks().stream()
-                .map(OpenShiftRemoteDiskList::of)
-                .toList();
     }
 
     /**
